Array callbacks such as ['self', 'foo'], ['static', 'foo'] or ['parent', 'foo'] are written inside a class body to point at its own or its parent's methods. Today the member callback holder cannot work out which class such a keyword means, so it gives no class for these callbacks. Member callbacks that use these keywords should resolve to the enclosing class, or for parent to its superclass.

PhpCallbackMemberElement.resolveClassReference tries two routes. First it asks getFirstClassByReference for any reference on the class element that resolves to a PhpClass. Then it falls back to getClassFqnByExpression and the index. The fallback explicitly skips StringLiteralExpression, so a quoted class side only ever resolves through references. A literal 'self', 'static' or 'parent' names no real class. It probably carries no reference that resolves to one, so both routes give null. For ['self', 'foo'] inside class B extends A, the method therefore returns null today. Anything built on it, probably the undefined callback inspection, then loses the class for the most common form of an in-class callback.

I add a public static helper next to getFirstClassByReference. It accepts only a StringLiteralExpression and reads its text with getCallbackString, the same way the callback text is read elsewhere. It compares that text to the three keywords without regard to case, because PHP treats them that way. It then walks up with PhpPsiUtil.getParentByCondition using an anonymous Condition that matches PhpClass, written in the style of getParentParameterElement. For 'self' and 'static' it returns the enclosing class. For 'parent' it returns that class's getSuperClass(), which may be null. Outside any class, or for any other text, it returns null.

resolveClassReference calls this helper only after the reference route fails, so anything that resolves today still resolves the same way. The keyword step sits before the inferred type fallback. That order is harmless because a string literal never takes the fallback anyway. I keep the helper separate instead of folding the check into getFirstClassByReference. That method is also called directly on arbitrary elements, and it means "what the references say", which should not change. 'static' is treated like 'self' because late static binding cannot be known statically, and the enclosing class is the sensible answer. A trait body gives the trait itself, which matches how the trait's own methods are declared.

The file header summarises the resolution order as references first, then inferred type and index. I mend it to mention the keyword step. isStaticRef stays true for these literals, which fits, since self:: and parent:: calls are static-style references. The array construction code does not change. Example values: ['self', 'foo'] in B extends A now resolves to B, ['parent', 'foo'] resolves to A, and ['Parent', 'foo'] also resolves to A. ['parent', 'foo'] in a class with no superclass still gives null. ['Foo', 'bar'] behaves as before, through references.

A test should pin down each of the three keywords inside a subclass, mixed case, a keyword used outside any class, and 'parent' with no superclass. It should also check that an ordinary class name still resolves exactly as before.

@@ -5,7 +5,8 @@
  * argument's position as found by getSelectedParameterIndex. The construct methods walk up from an
  * argument to the enclosing argument list or array literal, while createCallback inspects the
  * given expression itself. resolveClassReference then turns the class side into a PhpClass, first
- * through references and then through the inferred type and the index. The static name sets are
+ * through references, then through a "self", "static" or "parent" literal, and then through the
+ * inferred type and the index. The static name sets are
  * filled once in the static initializer and only read afterwards.
  */
 package com.jetbrains.php.lang;
@@ -165,6 +166,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Resolves a string literal "self" or "static" to the class enclosing it, and "parent" to that
+   * class's superclass; case is ignored. Gives null for other elements or outside a class.
+   */
+  @Nullable
+  public static PhpClass getClassByKeyword(@NotNull PsiElement element) {
+    if (!(element instanceof StringLiteralExpression)) {
+      return null;
+    }
+    String name = getCallbackString(element);
+    if (name == null) {
+      return null;
+    }
+    boolean isParent = "parent".equalsIgnoreCase(name);
+    if (!isParent && !"self".equalsIgnoreCase(name) && !"static".equalsIgnoreCase(name)) {
+      return null;
+    }
+    PsiElement enclosing = PhpPsiUtil.getParentByCondition(element, true, new Condition<PsiElement>() {
+      @Override
+      public boolean value(PsiElement use) {
+        return use instanceof PhpClass;
+      }
+    });
+    if (!(enclosing instanceof PhpClass)) {
+      return null;
+    }
+    return isParent ? ((PhpClass) enclosing).getSuperClass() : (PhpClass) enclosing;
   }
 
   @Nullable
@@ -379,6 +409,11 @@
       if (phpClass != null) {
         return phpClass;
       }
+      // A "self", "static" or "parent" literal names the enclosing class or its superclass.
+      phpClass = getClassByKeyword(myClassElement);
+      if (phpClass != null) {
+        return phpClass;
+      }
       // Falls back to the expression's single inferred type, looked up in the index by fully
       // qualified name; an empty or null result gives null and several matches give the first.
       String classFQN = getClassFqnByExpression(myClassElement);
